When an HA pair operation's errors are keyed by volume, an error for a volume that is not the local volume of any pair in the operation is silently dropped. If it was the only error, the operation is reported as normal with 210/22/0. Such errors should appear in the result list after the errors of the pairs, in volume key order, and should decide the operation's error when no pair has one. They should also be logged, and code using the controller needs a way to learn which volumes they concern. Entries for the pairs themselves stay as they are.

The map form of setApplyResult walks applyInfo, takes the local volume of each pair and looks up its index key in mapError. The lookup only goes one way, from pair to error. Nothing asks afterwards whether the map holds keys that no pair has claimed, and the comment above the lookup says as much: errors for volumes absent from applyInfo are dropped.

The drop matters because of what follows the loop. The operation's error is the first element of resultData if there is one, and otherwise the normal error, which the comment there gives as 210/22/0. So when the only error in the map belongs to an unclaimed volume, resultData stays empty and the operation is marked normal although the server named a failure.

Take applyInfo with two pairs whose local volumes have keys B and C, and a map with one entry, key A, carrying 210/22/5. Today both lookups give null, resultData stays empty and setError receives normal. With the new lines, A is still in the leftover map after the loop, its error goes into resultData, and setError receives 210/22/5.

Now add a second entry to that map, key B with 210/22/7. Today the list holds one entry, for the first pair at index 0, and the operation's error is 210/22/7. Afterwards the list holds that same entry first and the error of A second, and the operation's error is still 210/22/7. That is the ordering I want: an error with a pair keeps precedence, and the leftover only decides when there is nothing else.

To find the leftovers I copy mapError into a TreeMap before the loop and remove each pair's key from the copy as the loop goes. The lookup itself keeps reading mapError, and this is deliberate. If two pairs share the same local volume, both must find the error, as they do now; looking up in the shrinking copy would give it to the first pair only. Removing a key that is already gone does nothing, so the second removal is harmless. Working on a copy also leaves the caller's map untouched.

A TreeMap rather than a HashMap makes the order of the leftovers depend on the keys alone. The first leftover can become the operation's error, so it should not depend on which map implementation the caller happened to choose. The order is plain string order of the index keys, which need not be numeric volume order, but it is repeatable. The one thing a TreeMap demands is that no key is null, and keys built with getIndexKey are probably never null.

A leftover has no place in applyInfo, so I do not want to invent an index for it. The index counts positions in the list shown to the user, and a made-up value such as -1 or the size of applyInfo would either point at nothing or look like a real row. resultData is a list of SJctrError, so I add the error from the map as it is, with function, module and code and no position. Whoever reads the list and expects a position on every entry has to cope with that; the result screen probably does, but it still has to be checked.

The alternative is to leave resultData alone and only pass the leftover to setError. The header says hasApplyResult reads resultData, so an operation with an error but an empty list would probably look as if it had no result to show. Putting the leftover in the list keeps the two in step, and the existing size check then picks the right error without a second branch.

Since the list entry does not say which volume it concerns, that knowledge needs another way out. I keep the leftovers in a field keyed by volume index key and offer getUnmatchedErrors to read them. It returns an unmodifiable view, so a reader cannot change what the controller holds. The field is given a new map for each result instead of being cleared, which means a view handed out earlier does not change under its reader. Before any result has arrived the map is empty, never null.

The other setApplyResult, which takes the server's reply object, has to reset this field as well. That form replaces resultData on every call so nothing from an earlier result carries over, and the leftovers deserve the same treatment. Without the reset, a controller that first handled a map and then a reply object would still offer the volumes of the first result. That form builds no leftovers of its own, so there the map is simply empty.

Each leftover also gets an info line through SJctrLogUty with its volume key and three codes. For someone examining a failure later, the key is the useful part, because the list entry itself lacks it. The line is only written for leftovers, so an operation whose errors all belong to its pairs logs nothing more than it does now.

A few edges are worth settling. If applyInfo is empty, every error in the map is a leftover and all are reported. If a key is present with a null value, the pair loop already treats it as no error, and the helper skips it in the same way. If the map is empty, nothing is added and the normal error is set as before.

On the callers' side, the controllers for creating and for resynchronising HA pairs both fill a map with putAluaError and putPairError and then pass it to this method. They compile unchanged and get the new result without doing anything. What I cannot settle from this code is whether either server reply ever lists volumes outside the request as a matter of course. If so, those errors now reach the user, which I think is right for a nonzero error code, but it should be checked against real replies.

A test should use a small subclass with known pairs and pin down four things: an unclaimed error alone becomes both the single list entry and the operation's error; with a pair error present, that one comes first and stays the operation's error; several leftovers come out in key order whatever map is passed in; and two pairs on one local volume both keep their entry with no leftover. A last case should feed a reply object after a map and expect getUnmatchedErrors to be empty.

@@ -3,7 +3,9 @@
  * a list of per-entry errors for the result screen, and sets the first of them, or a default, as
  * the operation's error. setApplyResult(Object) reads an RCErrorInf directly from the reply.
  * putAluaError and putPairError instead fill a map keyed by LDEV index key, and
- * setApplyResult(Map) matches that map against the local volume of each pair in applyInfo. The
+ * setApplyResult(Map) matches that map against the local volume of each pair in applyInfo. Map
+ * errors that belong to no pair follow the pair errors in the list, without a position, and
+ * getUnmatchedErrors gives them by volume key. The
  * list goes into the inherited resultData, which getResultData and hasApplyResult read, and
  * getLeadTime scales with the number of pairs in applyInfo.
  */
@@ -15,8 +17,10 @@
 import com.elbelio.lanvivan.rmi.SanResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.serverux.dataimpl.RCErrorDetail;
 import lanvivan.serverux.dataimpl.RCErrorInf;
@@ -38,6 +42,9 @@
 
 	/** 適用対象データ  */
 	protected List<SJmoHAPairVolInfo> applyInfo = new ArrayList<SJmoHAPairVolInfo>();
+
+	/** どのペアにも対応しなかったエラー情報（キー：LDEVインデックスキー） */
+	private Map<String, SJctrError> unmatchedErrors = new TreeMap<String, SJctrError>();
 
 	/** デフォルトSSID */
 	protected static final int DEFAULT_SSID = 0;
@@ -73,6 +80,9 @@
 		// resultData is replaced on every call, so entries from an earlier result never carry
 		// over.
 		resultData = new ArrayList<SJctrError>();
+		// The same holds for the errors without a pair. This form tags errors by position, not by
+		// volume, so it leaves the map empty.
+		unmatchedErrors = new TreeMap<String, SJctrError>();
 		RCErrorInf errInfo = null;
 		if(resultObject instanceof RJiHAsetCreatePair_OUT){
 		    // ペア生成結果を取得
@@ -250,11 +260,18 @@
 		// index counts every entry of applyInfo, matched or not, so each error keeps the position
 		// of its pair in the list shown to the user.
 		int index = 0;
+		// Starts as a copy of the whole map and loses the key of every pair, so what is left after
+		// the loop belongs to no pair. The copy is sorted, which makes the order of the leftovers
+		// independent of the kind of map the caller passes.
+		Map<String, SJctrError> restErrors = new TreeMap<String, SJctrError>(mapError);
 		for( SJmoHAPairVolInfo haPair : applyInfo ){
 			SJmoLdevIndex ldevIndex = SJctrHaUtility.getLocalVolume(haPair);
-			// Only pairs whose local volume key is in the map get an entry; map errors for volumes
-			// absent from applyInfo are dropped.
-			SJctrError err = mapError.get( ldevIndex.getIndexKey() );
+			String key = ldevIndex.getIndexKey();
+			// Only pairs whose local volume key is in the map get an entry. The lookup reads
+			// mapError, not the shrinking copy, so two pairs with the same local volume both find
+			// the error.
+			SJctrError err = mapError.get( key );
+			restErrors.remove( key );
 			if( err != null ){
 				// With three pairs where only the third has a map entry, one error with index 2 is
 				// added.
@@ -264,8 +281,11 @@
 			}
 			index++;
 		}
+		// ペアに対応しないエラー情報を末尾に追加
+		addUnmatchedErrors(restErrors);
+
 		// As in setApplyResult(Object), the first entry or else a new 210/22/0 error becomes the
-		// operation's error.
+		// operation's error. An error without a pair is first only when no pair has an error.
 		if(resultData.size() > 0){
             // エラーが１件以上存在する
             setError(resultData.get(0));
@@ -274,6 +294,57 @@
             setError(normal);
 		}
 
+	}
+
+	/**
+	 * どのペアにも対応しないエラー情報を結果リストの末尾に追加する。
+	 *
+	 * <p>
+	 * 対応するペアが無いため、ペア一覧上の位置は設定しない。
+	 * 対象ボリュームは{@link #getUnmatchedErrors()}で取得できる。
+	 * </p>
+	 *
+	 * @param restErrors ペアに対応しなかったエラー情報マップ
+	 */
+	private void addUnmatchedErrors(Map<String, SJctrError> restErrors){
+
+		// A new map for every result, so a map handed out earlier keeps its content.
+		unmatchedErrors = new TreeMap<String, SJctrError>();
+
+		for( Map.Entry<String, SJctrError> entry : restErrors.entrySet() ){
+
+			// A null value counts as no error, as it does for the pairs.
+			SJctrError err = entry.getValue();
+			if( err == null ) continue;
+
+			// The list entry does not name its volume, so the key is written to the log.
+			SJctrLogUty.info(this.getClass().getSimpleName(),
+				"addUnmatchedErrors",
+				"volume: " + entry.getKey() +
+				" func: " + err.getFunc() +
+				" module: " + err.getModule() +
+				" code: " + err.getError());
+
+			unmatchedErrors.put( entry.getKey(), err );
+			resultData.add( err );
+
+		}
+
+	}
+
+	/**
+	 * 直近の処理結果のうち、どのペアにも対応しなかったエラー情報を取得する。
+	 *
+	 * <p>
+	 * キーはLDEVインデックスキーで、キーの昇順に並ぶ。
+	 * 該当するエラーが無い場合は空のマップを返却する。
+	 * 返却するマップは変更できない。
+	 * </p>
+	 *
+	 * @return ペアに対応しなかったエラー情報マップ
+	 */
+	public Map<String, SJctrError> getUnmatchedErrors(){
+		return Collections.unmodifiableMap(unmatchedErrors);
 	}
 
 	/**
